The media controls cannot seek. `resetElapsed` throws away the time it is given and always goes back to 0. Nothing turns a point on the time bar into a playback time either. A tap on the bar should be able to move playback to the matching position, and the elapsed display should follow.

`resetElapsed(long time)` takes a time but always sets `elapsed` to 0L. `tick` then adds one per call, so the time bar can only count up from the start. The player also has no way to convert a pointer position over the bar into a time. The bar's geometry is already fixed in `getTimeBarRegion`: it starts at `leftMargin + 5` and is `viewWidth - 10` wide. The class knows `duration` too. So the conversion belongs here, next to that geometry, rather than in each caller.

I plan to make `resetElapsed` use its argument, clamped at 0 so a negative time cannot make the bar run backwards. The player currently calls it with 0L, so that path still gives 0. I will also add a public `getTimeAtX(int x)` that returns the time under a horizontal position. I use the same bar origin and width as `getTimeBarRegion` rather than reading back the `timeBar` object, because that object only gets its width during `paint`. I also avoid relying on the cached region, which keeps the values from its first call. Computing from `leftMargin` and `viewWidth` follows the current layout after every `initContent`.

Edge cases:
- A position left of the bar clamps to offset 0 and gives 0. A position right of it clamps to the full width and gives `duration`.
- If `duration` is 0 or less, as it is straight after `initContent` until `setDuration` runs, the result is 0. This avoids inventing a position.
- A view too narrow to hold a bar (width 10 or less) also gives 0 instead of dividing by zero.
- The product `duration * offset` is done in long arithmetic, so whole-second durations cannot overflow.

For a test, take width 240, which gives `viewWidth` 234, bar start 8 and bar width 224. With `duration` 120, x 120 gives offset 112 and a time of 60. x 0 gives 0 and x 300 gives 120. Today `resetElapsed(60L)` leaves `elapsed` at 0; afterwards it leaves 60, and `resetElapsed(-5L)` leaves 0.

@@ -141,7 +141,9 @@
   }
 
   public final void resetElapsed(long time) {
-    this.elapsed = 0L;
+    // Sets the elapsed count to the given time, so a seek can continue from any position. Negative
+    // times count as 0.
+    this.elapsed = Math.max(0L, time);
   }
 
   public final void tick() {
@@ -256,4 +258,19 @@
     }
     return this.timeBarRegion;
   }
+
+  /**
+   * Maps a horizontal position to a time along the time bar, for seeking by pointer. Positions
+   * left or right of the bar give 0 or the duration; with no duration known the result is 0.
+   */
+  public final long getTimeAtX(int x)
+  {
+    int barX = this.leftMargin + 5;
+    int barWidth = this.viewWidth - 10;
+    if ((this.duration <= 0L) || (barWidth <= 0)) {
+      return 0L;
+    }
+    int offset = Math.min(Math.max(x - barX, 0), barWidth);
+    return this.duration * offset / barWidth;
+  }
 }
